Saving a delivery address sends whatever the form holds. A name, phone number, area or detail that is empty or only spaces still goes to the server, and so does an empty prize id. The user then waits on the spinner for a server error, or ends up with an unusable address stored against the prize. Loading already treats a missing field as a failure. A save should meet the same standard: reject incomplete input at once with a message saying which field is missing, and send trimmed values when the input is accepted.

Right now `saveReceiverAddressInfo` does two things. It puts the view into its waiting state if there is a view, and then it passes all five strings unchanged to `getHttpClient().saveReceiverAddressInfo(...)`. Nothing checks them. The load path is stricter. `getLatestAddressSuc` reports a failure with an empty message when any of `getReceiverName`, `getReceiverPhoneNum`, `getReceiverAddressArea` or `getReceiverAddressDetail` is empty, so the view never gets a partial address. Reads and writes are therefore held to different standards. A partial address can be saved, but if it came back from the server it would never be shown.

The cost falls on the user. Take receiverName "   " and the other fields filled in. Today the view gets `addWaiting`, the client is created if needed, and a request goes out. The user then waits for whatever the server says. Maybe it is a failure message, and the controller relays it through `saveAddressInfoFail`. Maybe it is a success, and a blank name is now stored for the prize. A blank `prizeId` is worse, because the request cannot belong to any prize at all.

I want the check to live in the controller, before any network work happens. The controller is the place that already decides what counts as a usable address, in `getLatestAddressSuc`. The view could check the fields too, but then every view implementing `IAddressInfoView` would have to repeat it. The http client is the wrong layer, since it only carries requests. Putting the rule in the presenter keeps it in one place, next to the rule for loading.

The order inside `saveReceiverAddressInfo` matters. First I trim the four address fields with a small null-tolerant helper, so a null argument stays null as it does today. Then I check them. Only if they pass do I call `addWaiting` and the client. When the check fails, I call `iAddressInfoView.saveAddressInfoFail(message)` directly and return. I deliberately do not go through the controller's own `saveAddressInfoFail`, because that method calls `cancelWaiting` first. No waiting state was ever added, so cancelling one would pair a cancel with no add. That could close a spinner that some other in-flight request, such as a running `getLatestAddress`, still relies on.

The check returns the message for the first problem it finds, and null when nothing is wrong. The order is name, phone number, area, detail, then prize id, which is the same order as the arguments and as the load check. I expose the five messages as public constants, so a view or a test can compare against them instead of copying the text. The field checks use `TextUtils.isEmpty`, the same call the load path uses. Because the values are already trimmed, whitespace-only input counts as empty too. I do not trim `prizeId`. It is an identifier rather than typed text, so I only check that it is not empty, and I pass it through exactly as it came.

The accepted request carries the trimmed values, not the raw arguments. That is a change the server will notice: " abc " used to arrive as " abc " and now arrives as "abc". I think that is the right choice, since stray spaces at the ends of a name or an address are never intended, and the check is already looking at the trimmed form anyway. The call still passes `LifeAddressInfoController.this` as its first argument, so the save result still comes back to this instance. The comment above that call stays as it is.

Two examples make the difference concrete. With receiverName "   ", receiverPhoneNum "123", area "x", detail "y" and prizeId "p1", the current code shows the waiting state and sends "   ". The new code sends nothing, never shows the waiting state, never creates the client, and the view gets `saveAddressInfoFail` with the empty-name message. With receiverName " abc " and the other fields the same, both versions show the waiting state and send a request. The new one sends "abc", and its callbacks behave exactly as before.

Then there is the null view. The class header says that with a null view, requests still run but their results go nowhere. After this change that is true only for input that passes the check. Invalid input is simply dropped, with no request and no report. That is consistent: there is nobody to tell, and sending a request that is known to be bad helps no one. I will reword the header so it describes the rejection and the missing waiting state, and so the null-view sentence still reads correctly. I will also add a short note to the comment in `getLatestAddressSuc` saying that saves are now held to the same four fields. Otherwise a reader might think the load rule is the only place completeness matters.

`onDestroy` already handles a client that was never created. So if the only thing a user ever does is submit an invalid form, `mLifePrizeHttpClient` stays null and teardown still does the right thing. I do not need to touch it.

I am not adding a format check on the phone number. Numbers may arrive with a country prefix, spaces or dashes, and the server probably has its own rules for them. Guessing at those rules here could reject numbers the server would accept. Emptiness is the one rule this file already applies, so it is the one I extend. `getLatestAddress`, the success and failure callbacks, and the load-side check keep their current behaviour. In particular, a loaded address with whitespace-only fields is still handled exactly as it is today.

A test should cover the following. Each of the five fields being blank on its own gives the matching message through `saveAddressInfoFail`, with no `addWaiting`, no `cancelWaiting` and no client call. When several fields are blank, the first one in argument order is the one reported. Valid input produces `addWaiting` followed by a single client call, with the four address fields trimmed and `prizeId` untouched. With a null view, invalid input produces no call to the client. It should also check that a later callback from the client still cancels the waiting state as it did before.

A caller that passes complete, already trimmed values sees no difference at all: the waiting state, the request and the relayed result all stay the same. The only callers affected are those that pass blank fields or padded text, and for them the change is intended.

@@ -2,8 +2,10 @@
  * Presenter between an address view and the network client for one prize's delivery address; it
  * loads the latest saved address and saves a new one. Each request first puts the view into its
  * waiting state. Each success or failure callback from LifeMinePrizeHttpClient cancels that state
- * before passing the result on. If the view is null, requests still run but their results go
- * nowhere.
+ * before passing the result on. A save whose name, phone number, area or detail is blank after
+ * trimming, or whose prize id is empty, is not sent: the view gets saveAddressInfoFail with the
+ * reason and is never put into its waiting state. If the view is null, requests still run but
+ * their results go nowhere, and rejected saves are dropped without a report.
  */
 package com.pingan.module.live.temp.prize;
 
@@ -12,6 +14,13 @@
 public class LifeAddressInfoController implements LifeMinePrizeContract.IAddressInfoController {
 
     public static final String TAG = "LifeAddressInfoController";
+
+    /** Messages passed to saveAddressInfoFail when a save is rejected before any request. */
+    public static final String MSG_EMPTY_RECEIVER_NAME = "Please enter the receiver's name";
+    public static final String MSG_EMPTY_RECEIVER_PHONE = "Please enter the receiver's phone number";
+    public static final String MSG_EMPTY_ADDRESS_AREA = "Please choose the area";
+    public static final String MSG_EMPTY_ADDRESS_DETAIL = "Please enter the detailed address";
+    public static final String MSG_EMPTY_PRIZE_ID = "No prize is selected for this address";
 
     private LifeMinePrizeHttpClient mLifePrizeHttpClient;
     private LifeMinePrizeContract.IAddressInfoView iAddressInfoView;
@@ -29,6 +38,11 @@
             mLifePrizeHttpClient = new LifeMinePrizeHttpClient(this);
         }
         return mLifePrizeHttpClient;
+    }
+
+    /** Trims surrounding whitespace; null stays null. */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
     }
 
     @Override
@@ -56,7 +70,8 @@
 
             iAddressInfoView.cancelWaiting();
             // If any of the four fields is missing, the address is reported as a failure with an
-            // empty message, so the view only receives complete addresses.
+            // empty message, so the view only receives complete addresses. Saves are held to the
+            // same four fields in saveReceiverAddressInfo.
             if(TextUtils.isEmpty( entity.getReceiverName())
                     ||TextUtils.isEmpty( entity.getReceiverPhoneNum())
                     ||TextUtils.isEmpty( entity.getReceiverAddressArea())
@@ -105,10 +120,47 @@
     @Override
     public void saveReceiverAddressInfo(String receiverName, String receiverPhoneNum, String receiverAddressArea, String receiverAddressDetail, String prizeId) {
 
+        String name = trim(receiverName);
+        String phoneNum = trim(receiverPhoneNum);
+        String addressArea = trim(receiverAddressArea);
+        String addressDetail = trim(receiverAddressDetail);
+
+        // Incomplete input is rejected before the waiting state and before any request, so the
+        // view is told directly instead of through saveAddressInfoFail, which cancels waiting.
+        String invalidMessage = checkReceiverAddressInfo(name, phoneNum, addressArea, addressDetail, prizeId);
+        if (invalidMessage != null) {
+            if (iAddressInfoView != null) iAddressInfoView.saveAddressInfoFail(invalidMessage);
+            return;
+        }
+
         if (iAddressInfoView != null) iAddressInfoView.addWaiting();
 
         // The controller is passed explicitly, and the client reports the save result to this
         // argument rather than to its stored field.
-        getHttpClient().saveReceiverAddressInfo(LifeAddressInfoController.this, receiverName, receiverPhoneNum, receiverAddressArea, receiverAddressDetail, prizeId);
+        getHttpClient().saveReceiverAddressInfo(LifeAddressInfoController.this, name, phoneNum, addressArea, addressDetail, prizeId);
+    }
+
+    /**
+     * Returns the message for the first missing value, in the order name, phone number, area,
+     * detail, prize id, or null when everything the save needs is present.
+     */
+    private static String checkReceiverAddressInfo(String receiverName, String receiverPhoneNum, String receiverAddressArea, String receiverAddressDetail, String prizeId) {
+
+        if (TextUtils.isEmpty(receiverName)) {
+            return MSG_EMPTY_RECEIVER_NAME;
+        }
+        if (TextUtils.isEmpty(receiverPhoneNum)) {
+            return MSG_EMPTY_RECEIVER_PHONE;
+        }
+        if (TextUtils.isEmpty(receiverAddressArea)) {
+            return MSG_EMPTY_ADDRESS_AREA;
+        }
+        if (TextUtils.isEmpty(receiverAddressDetail)) {
+            return MSG_EMPTY_ADDRESS_DETAIL;
+        }
+        if (TextUtils.isEmpty(prizeId)) {
+            return MSG_EMPTY_PRIZE_ID;
+        }
+        return null;
     }
 }
